The create type of a bill can only be read as an untyped value, so anyone who needs it as a number must first work out whether it arrived as a number or as text. A bill should also offer its create type as a plain whole number in both cases, and null when the value is missing or is no whole number. The existing untyped reading must stay as it is.

The bill keeps its create type as an Object, and the comment on the field says what follows: Gson chooses the Java type from the JSON shape, so a number becomes a Double and a string stays a String. getCreateType hands that value on as it is. The burden therefore falls on each caller, and the trap is easy to miss, because a payload that carries 2 does not yield an Integer. Bills reach the rest of the program as a list, so such handling would probably sit inside a loop, where one odd record can spoil the whole pass.

Take a payload with 2. Today getCreateType returns the Double 2.0; casting it to Integer throws a ClassCastException, and printing it gives 2.0. With the payload "3" it returns the String 3, and a cast to Number fails instead. With the new getter, getCreateTypeCode, the first payload gives the Integer 2 and the second gives the Integer 3, with no type check on the caller's side.

The tempting alternative is to declare the field as Integer, or to change the return type of getCreateType. The first would make parsing depend on the payload having a suitable shape, so a record with an object under that key could fail to load at all. The second would break any caller that already takes the Object and inspects it. A second getter beside the raw one avoids both, and it leaves the mapping of the key alone. I test for Number rather than Double, so the reading does not depend on which numeric class Gson happens to pick.

The conversion must not invent a code. A plain intValue would turn 2.5 into 2 and clamp 3000000000 to 2147483647, and either could look like a real type. So I compare the int with the double it came from and return null when they differ. Text goes through Integer.valueOf, and a NumberFormatException also becomes null, which covers words, an empty string and text beyond the int range. A map, a boolean or a missing key matches neither branch and gives null too. Null fits the rule already stated for the getters, that a missing key gives null and not 0. A caller who has to tell a missing value from an unusable one can still look at getCreateType.

Two comments need attention. The one above the getters says that they return stored values unchanged, which stops being true for this one, so it has to name the exception. The one on the field should point to the numeric reading. A test should parse bills with 2, "3", 2.5, 3000000000, a word, an object and no key at all, expecting 2, 3 and then null for the rest, and should check that getCreateType still returns the Double 2.0 for the first.

@@ -70,7 +70,7 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON shape. A number becomes a
      * Double, a string a String, and an object a map, so callers must check the type before they
-     * cast.
+     * cast. Callers that only want the whole number can use getCreateTypeCode instead.
      */
     @SerializedName("create_type")
     @Expose
@@ -108,7 +108,8 @@
     private Integer totalInventory;
 
     /**
-     * The getters return the stored values unchanged. A missing key gives null, not 0.
+     * The getters return the stored values unchanged, except getCreateTypeCode, which converts
+     * its value. A missing key gives null, not 0.
      */
     public Integer getId() {
         return id;
@@ -170,6 +171,30 @@
         return createType;
     }
 
+    /**
+     * The create type as a whole number, whether the payload carries it as a number or as text.
+     * Gives null when the key is missing, and also when the value has a fraction, does not fit an
+     * int, or is not a number at all. The raw value stays available from getCreateType.
+     */
+    public Integer getCreateTypeCode() {
+        if (createType instanceof Number) {
+            double value = ((Number) createType).doubleValue();
+            int code = (int) value;
+            if (code == value) {
+                return code;
+            }
+            return null;
+        }
+        if (createType instanceof String) {
+            try {
+                return Integer.valueOf((String) createType);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getApprovedAt() {
         return approvedAt;
     }
